When a subscription is edited, the save request can only carry the state the form was opened with. Let the screen choose a different state to submit, without rebuilding the form. If none is chosen, the request must stay as it is today.

getPaymentObject fills the state field from one source, mDefaultValues, and only when the STATE key is present there. Those values are given when the model is built, so the model offers no proper way to say that saving should also move the subscription to another state. The edit presenter creates the model through its Builder, so today it would have to build a new form with altered defaults, probably losing whatever the user has already typed.

I want the model to hold an optional requested state that wins over the default when the request is assembled. Writing the new value straight into mDefaultValues would be shorter, but that bundle describes what the form was opened with and may be shared with whoever supplied it. It would also leave no way back to the opening state. A separate nullable field keeps both facts apart, with null meaning that nothing has been requested. A Builder option would not help, because the choice is made after the form is on screen.

Take defaults with state "A". Today the request carries "A" whatever the screen wants; after requesting "B" it will carry "B", and after requesting null it goes back to "A". If the defaults have no state key, the field is not put by this method today; with "B" requested it becomes "B", and with nothing requested it is still skipped. An empty string is not null, so it would be sent as given. I do not check the value against a list of known states, since none is defined here and the caller is the one who knows which are valid.

The comments that name the defaults as the only source of the state need to mention the override. The requested value lives only in the model, so a screen that recreates its model has to set it again. Tests should pin the override, the return to the default after null, the case with no default state, and that the subscription id is still taken from the defaults when a state is requested.

@@ -4,7 +4,8 @@
  * assets and default values to the private constructor. Once the layout exists, the merchant name,
  * legal name and purpose fields are kept read-only. getPaymentObject takes the base request, sets
  * the petition item code and copies the subscription id, state and "qrcId" from the default values
- * bundle into the request fields.
+ * bundle into the request fields. A state set through setRequestedState is sent instead of the
+ * default one.
  */
 package ru.fenrivex.physical.subscriptions.sbp.templates.models;
 
@@ -25,6 +26,9 @@
     private static final String PETITION_CODE = "sbp_edit_subscription";
     public static final String SUBSCRIPTION_ID = "subscriptionId";
     public static final String STATE = "state";
+
+    // State to send on save; null means the one from the default values.
+    private String requestedState;
 
     private SbpEditSubscriptionModel(Context context,
                                      List<Asset<?>> billingAddableAssets,
@@ -70,15 +74,26 @@
         subscriptionPurposeField.setUserInteractionEnabled(false);
     }
 
+    /**
+     * Chooses the state the subscription is saved with, in place of the one from the default
+     * values. Passing null returns to the default state.
+     */
+    public void setRequestedState(String requestedState) {
+        this.requestedState = requestedState;
+    }
+
     @Override
     public PetitionsSaveRequest getPaymentObject() {
         PetitionsSaveRequest request = super.getPaymentObject();
         request.itemCode = PETITION_CODE;
         // Each key is copied only when present in the defaults, so a missing id, state or qrcId
-        // leaves that request field unset rather than storing a null.
+        // leaves that request field unset rather than storing a null. A requested state takes
+        // precedence and is sent even when the defaults have none.
         if (mDefaultValues.containsKey(SUBSCRIPTION_ID))
             request.fields.put(SUBSCRIPTION_ID, mDefaultValues.getString(SUBSCRIPTION_ID));
-        if (mDefaultValues.containsKey(STATE))
+        if (requestedState != null)
+            request.fields.put(STATE, requestedState);
+        else if (mDefaultValues.containsKey(STATE))
             request.fields.put(STATE, mDefaultValues.getString(STATE));
         if (mDefaultValues.containsKey("qrcId"))
             request.fields.put("qrcId", mDefaultValues.getString("qrcId"));
